The main screen's tests nearly all work with two threads on the News board, or with two boards, yet they only ever check the one they act on. Only the first new row is checked, only a tap on row 0, marks only on row 0, and so on. A handler that always used the first row, or that hit every row or board, would still pass. I want each of these flows to also prove that the right target was chosen and that the other row or board was left alone.

The News board on the stub has two threads, 1700000100.dat and 1700000000.dat. Most tests in this class load it and then act through one row. The kanto board also gives two rows, and several tests open more than one board during a run. Despite that, every assertion looks only at the row or board that was acted on. I want to close that gap without loosening any existing check.

Start with loading. The comment in loadsBoardFromNetworkNewestFirst says "both are new rows", but only first.flags is tested against bit 2. A load that marked only the top row as new would pass. The fix is one more assertion on second.flags, with the comment changed to say both rows are checked.

Tapping a row is weaker in the same way. tappingARowOpensTheThread clicks position 0 and checks that the intent names 1700000100.dat. A click handler that ignored its position and always opened the first subject would satisfy it. I'll click position 1 too, take the next started activity and check the other file name with the same board URL. Robolectric's getNextStartedActivity consumes the most recent intent, so the second call returns the second tap's intent.

Read marks matter most. markReadIsStoredAndUnreadClearsIt marks row 0 read and checks its timestamp is in the read list. It then marks it unread and checks the list is empty. A mark-read handler that stored every row's timestamp would pass the first half, and an unread that cleared the whole board would pass the second. I'll add a separate test for this rather than lengthen the existing one, so each test name keeps saying one thing.

The new test marks 1700000000.dat read and checks that only that timestamp is stored. It then marks 1700000100.dat read and unread, and checks that 1700000000.dat keeps its mark. Concretely, with timestamps T0 for the older row and T1 for the newer, the read list should be [T0] after the first mark. After the read and unread of the newer row it should again hold T0 and not T1. An over-eager unread would leave it empty and fail.

Marking read might reorder the list, so the new test does not use fixed positions. It looks up each row by file name through the existing row() helper every time it builds a context item. Tests here share the screen's lists, and the existing test already assumes the board starts with no marks. So the new test unmarks both rows in a finally block, leaving the board as that test expects it.

Locking has the same hole. lockingABoardDisablesClose shows the lock toggles close_board on one board, but not that the lock belongs to that board. If the lock were a single screen-wide flag, the test would not notice. The new test locks News and switches to kanto, where close_board must be enabled. It then switches back to News, where close_board must be disabled again.

The finally block for the lock test has to unlock News, or every later test that closes or reloads News would inherit the lock. menu_lock_board toggles whatever board is current. So the finally reopens News before toggling, rather than relying on the board the try block ended on.

Closing is next. closingABoardRemovesIt checks that the closed board's id is gone. A close that wiped every board would also return -1 for that id. The new test opens News and kanto, notes both ids with current().getId(), and closes kanto. It then asserts that kanto's lookup gives -1 while News's lookup gives a position of 0 or more.

I won't assert which board becomes current after the close. That choice is the screen's own policy, and it probably depends on list order in ways this test shouldn't pin down. Closing kanto is safe for later tests because closingABoardRemovesIt already closes it and other tests open boards again through openBoard.

Thread removal completes the set. removingAThreadDeletesItsLogUnlessItIsAFavorite removes both threads and then checks both, so it can't tell whether one removal reaches only its own row. The new test reads both threads with readThread and removes only 1700000100.dat. It then checks three things: that thread is gone, 1700000000.dat is still active with thread() non-null, and the kept thread's log still has bytes. The existing test already asserts removal synchronously, so I can check right after onContextItemSelected without a wait.

The cleanup removes the remaining thread if it is still active, so the next readThread starts from the same state. Whether that log survives depends on the favourites the other test may have added, and nothing later depends on it either way. I considered folding these neighbour checks into the existing tests. Separate tests keep the originals exactly as strict as they are, and make a failure name its cause. The two small sharpenings, on load flags and on the second tap, fit naturally into their tests, so they go there.

The file's header lists the flows the class covers. I'll add a sentence saying each flow also checks the neighbouring row or board it must leave alone, so the comment stays true. Everything the new tests call is already used here: openBoard, list, row, thread, readThread, rowItem, current, DataCache lookups, RoboMenuItem and the ViewIds constants. ThreadItem and assertNotNull are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * SubjectsActivityMenusTest. current() reads the board at the board list's cursor, and rowItem()
  * makes a context item aimed at one row. row(), thread() and readThread() let a test open a
  * thread, let it load and come back to the list. Because the screen's lists persist across tests,
- * tests that change the stub's files restore them and reload in finally.
+ * tests that change the stub's files restore them and reload in finally. Each flow that acts on
+ * one of two rows or boards also checks that the other one is left as it was.
  */
 package com.gmail.aosoan.subjects;
 
@@ -85,8 +86,10 @@
         // Sorted by speed: the newer thread with more posts comes first; both are new rows.
         assertEquals("1700000100.dat", first.name);
         assertEquals("1700000000.dat", second.name);
-        // Bit 2 of a row's flags marks it as new, which holds right after the first load.
+        // Bit 2 of a row's flags marks it as new, which holds for both rows right after the first
+        // load.
         assertTrue((first.flags & 2) != 0);
+        assertTrue((second.flags & 2) != 0);
     }
 
     @Test
@@ -124,6 +127,13 @@
         RemoteFile sure = intent.getParcelableExtra("sure");
         assertEquals("1700000100.dat", sure.fileName);
         assertEquals("http://x.5ch.net/news/", sure.getUrlString());
+        // Tapping row 1 opens the other thread: the tap follows the row, not the top of the list.
+        shadowOf(list).performItemClick(1);
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(SureActivity.class.getName(), other.getComponent().getClassName());
+        RemoteFile second = other.getParcelableExtra("sure");
+        assertEquals("1700000000.dat", second.fileName);
+        assertEquals("http://x.5ch.net/news/", second.getUrlString());
     }
 
     @Test
@@ -146,6 +156,35 @@
     }
 
     @Test
+    public void markingOneRowLeavesTheOtherRowAlone() throws Exception {
+        SubjectsActivity a = mainScreen().get();
+        openBoard(a, "http://x.5ch.net/news/", "News");
+        ListView list = list(a);
+        waitFor(() -> list.getCount() == 2);
+        Subject newer = (Subject) list.getItemAtPosition(row(a, "1700000100.dat"));
+        Subject older = (Subject) list.getItemAtPosition(row(a, "1700000000.dat"));
+        List<Long> read = new ArrayList<Long>();
+        try {
+            // Marking the older row read stores its timestamp and not the newer row's.
+            a.onContextItemSelected(rowItem(ViewIds.menu_mark_read, row(a, "1700000000.dat")));
+            DataCache.getCacheForSubject(current()).readSureNos(current(), read);
+            assertTrue(read.contains(older.timestamp));
+            assertTrue(!read.contains(newer.timestamp));
+            // Marking the newer row read and then unread leaves the older row's mark in place.
+            a.onContextItemSelected(rowItem(ViewIds.menu_mark_read, row(a, "1700000100.dat")));
+            a.onContextItemSelected(rowItem(ViewIds.menu_mark_unread, row(a, "1700000100.dat")));
+            read.clear();
+            DataCache.getCacheForSubject(current()).readSureNos(current(), read);
+            assertTrue(read.contains(older.timestamp));
+            assertTrue(!read.contains(newer.timestamp));
+        } finally {
+            // The other tests expect this board to have no read marks.
+            a.onContextItemSelected(rowItem(ViewIds.menu_mark_unread, row(a, "1700000000.dat")));
+            a.onContextItemSelected(rowItem(ViewIds.menu_mark_unread, row(a, "1700000100.dat")));
+        }
+    }
+
+    @Test
     public void lockingABoardDisablesClose() throws Exception {
         SubjectsActivity a = mainScreen().get();
         openBoard(a, "http://x.5ch.net/news/", "News");
@@ -159,6 +198,29 @@
     }
 
     @Test
+    public void lockBelongsToItsBoardOnly() throws Exception {
+        SubjectsActivity a = mainScreen().get();
+        openBoard(a, "http://x.5ch.net/news/", "News");
+        waitFor(() -> list(a).getCount() == 2);
+        a.onContextItemSelected(new RoboMenuItem(ViewIds.menu_lock_board));
+        try {
+            assertTrue(!a.findViewById(ViewIds.close_board).isEnabled());
+            // Another board is not locked by the News lock, so it can be closed.
+            openBoard(a, "http://kanto.machi.to/kanto/", "Kanto");
+            waitFor(() -> list(a).getCount() == 2);
+            assertTrue(a.findViewById(ViewIds.close_board).isEnabled());
+            // Back on News, the lock is still there.
+            openBoard(a, "http://x.5ch.net/news/", "News");
+            waitFor(() -> list(a).getCount() == 2);
+            assertTrue(!a.findViewById(ViewIds.close_board).isEnabled());
+        } finally {
+            // The lock item toggles the current board, so News is shown again before unlocking.
+            openBoard(a, "http://x.5ch.net/news/", "News");
+            a.onContextItemSelected(new RoboMenuItem(ViewIds.menu_lock_board));
+        }
+    }
+
+    @Test
     public void closingABoardRemovesIt() throws Exception {
         SubjectsActivity a = mainScreen().get();
         openBoard(a, "http://kanto.machi.to/kanto/", "Kanto");
@@ -167,6 +229,21 @@
         a.findViewById(ViewIds.close_board).performClick();
         // After closing, no board with that id is left, so the lookup returns -1.
         assertEquals(-1, DataCache.getBoardProfilesData().indexOfPrimaryName(id));
+    }
+
+    @Test
+    public void closingABoardLeavesTheOtherBoardsOpen() throws Exception {
+        SubjectsActivity a = mainScreen().get();
+        openBoard(a, "http://x.5ch.net/news/", "News");
+        waitFor(() -> list(a).getCount() == 2);
+        String news = current().getId();
+        openBoard(a, "http://kanto.machi.to/kanto/", "Kanto");
+        waitFor(() -> list(a).getCount() == 2);
+        String kanto = current().getId();
+        a.findViewById(ViewIds.close_board).performClick();
+        // Only the shown board is closed; News is still in the board list.
+        assertEquals(-1, DataCache.getBoardProfilesData().indexOfPrimaryName(kanto));
+        assertTrue(DataCache.getBoardProfilesData().indexOfPrimaryName(news) >= 0);
     }
 
     @Test
@@ -306,6 +383,27 @@
     }
 
     @Test
+    public void removingOneThreadKeepsTheOtherActive() throws Exception {
+        SubjectsActivity a = mainScreen().get();
+        openBoard(a, "http://x.5ch.net/news/", "News");
+        waitFor(() -> list(a).getCount() == 2);
+        readThread(a, "1700000100.dat");
+        RemoteFile other = readThread(a, "1700000000.dat");
+        try {
+            a.onContextItemSelected(rowItem(ViewIds.menu_remove_thread, row(a, "1700000100.dat")));
+            // Only the chosen thread leaves the thread list; the other stays active with its log.
+            assertEquals(null, thread("1700000100.dat"));
+            assertNotNull(thread("1700000000.dat"));
+            assertTrue(DataCache.getCacheForThread(other).getResFileSize(other) > 0);
+        } finally {
+            // Leave no active thread behind, as the next readThread expects.
+            if (thread("1700000000.dat") != null) {
+                a.onContextItemSelected(rowItem(ViewIds.menu_remove_thread, row(a, "1700000000.dat")));
+            }
+        }
+    }
+
+    @Test
     public void busyAndFailedBoardsShowTheirColourAndABoardKeepsItsRow() throws Exception {
         SubjectsActivity a = mainScreen().get();
         // A board long enough to scroll, and one whose server answers 404.
